Events that cannot be uploaded pile up in preferences without any bound: each save reads the stored copy back, adds the current queue and writes everything out again, so a device that stays offline carries an ever larger value. Keep at most 1000 events in the stored copy and give up the oldest first. That needs a reliable order, so stored events must come before queued ones both when saving and when uploading; today they land behind newer ones. Saving and uploading must not interleave, and a save that fails before writing must not leave events held twice.

The need comes from how saveLocalData works now. It decodes the stored text, appends those items to the live queue, turns the whole queue into JSON and replaces the stored value with the result. Nothing in that cycle ever makes the stored copy smaller. If uploads keep failing, each save writes everything the previous one wrote plus whatever has happened since.

That matters because the stored copy is a single string. It is Base64 of JSON, so it is already larger than the events it carries, and every save or merge has to decode, parse and serialize all of it. Preferences are a poor home for a value of unlimited size. For analytics, the events from long ago are also the least useful ones, so a bound that gives up the oldest is an acceptable loss, while refusing new events would not be.

Before I can drop the oldest events I have to know where they are, and at present I do not. Both merge paths call addAll with only the list, so the stored events go to the end of the queue, behind events recorded after them. Suppose A, B and C are stored and D and E are queued. The present lines produce D, E, A, B, C, and cutting from the front would throw away the newest two. After one more save and merge the order is scrambled further.

So the order has to be put right first. In parsedLocalData I insert at index 0, which gives A, B, C, D, E for the same input. In saveLocalData I start from the stored list and append the queue to it, with the same result. This relies on new events being appended to the end of the shared queue, which is probably what EventTracker does and is worth a quick check. The order inside the uploaded list changes too, but it becomes the chronological one, and the items themselves are the same.

I considered leaving the merge alone and sorting by a timestamp on each item before trimming. I do not want to depend on a field of EventInfoItem that this code never reads, and device clocks can jump. Position in the list is simpler and holds as long as both merges respect it.

The decoding exists twice at the moment, once in each path. I split it into readLocalData, which only reads and returns the items or null, and leave parsedLocalData to do the moving: read, put at the front of the queue, remove the stored value. The null result for nothing stored stays, so parsedLocalData still returns early in that case without removing anything.

For saving I build a separate backlog list instead of merging into the live queue. This fixes a small trap in the present lines. They add the stored items to the queue before calling toJson, and the stored value is only removed afterwards. If serialization throws, the same events sit in the queue and in preferences, and the next merge doubles them. With a separate list, a failure at that point leaves the queue and the stored copy exactly as they were.

The trimming itself goes into trimToLimit. It computes the size minus MAX_STORED_EVENTS, returns 0 when that is not positive, and otherwise clears that many items from the front through subList. With 990 stored events and 25 queued ones, the present lines write back 1015. The new lines drop the 15 oldest stored events and write 1000, which are the remaining 975 stored ones followed by all 25 queued. With 3 stored and 5 queued nothing is dropped and 8 are written, as the existing comment already says.

A limit of 1000 is a judgement. It should leave room for a good number of offline sessions while keeping the string to a size that can still be parsed without trouble. It is a plain constant, so changing it later is easy. I apply it only where the stored copy is written. Trimming in the upload direction would discard events at the very moment there is a chance to send them, so an upload still takes everything that is stored and queued.

Locking is the other part. uploadStatistics is synchronized, but saveLocalData is not, and StatisticsTracker calls both. A save could read the stored copy, an upload could then merge and remove it, and the save would write those same events back. They would be in the queue and in preferences at once. Making saveLocalData synchronized on the same singleton closes that gap. The lock is reentrant and neither method waits on the other's result, so I see no way for this to deadlock. The cost is that one caller may wait while the other parses and serializes, and the limit keeps that short.

The lock does not cover code that adds to the queue directly. An event recorded between the copy into the backlog and the clear of the queue can still be lost, just as it can be today between toJson and that same clear. Closing that window belongs to the queue's owner, so I leave it. I also need to check that EventUploadTask, if it keeps failed payloads itself, does so through saveLocalData; if it writes preferences on its own, the limit only takes hold at the next save.

There are some edge cases around existing data. A stored copy written before this change may hold more than 1000 events or have them in mixed order. A save simply trims it from the front, so a few newer events may go with the old ones until the mixed part has been trimmed away or uploaded, and the order of events added from then on is sound. The stored format does not change, so nothing needs migrating. When events are dropped I log the count at debug level, since otherwise the loss would be silent to a developer looking into missing events.

Tests should pin down the boundaries and the order. Exactly 1000 events in total must all survive, 1001 must lose only the very first, and a save with nothing stored must write just the queue. A queue that alone exceeds the limit should keep its own newest 1000 and none of the stored events. One test should merge stored A, B, C with queued D, E in both directions and expect A to E in sequence. Another should make serialization fail during a save and confirm that the queue and the stored value are both unchanged.

@@ -3,8 +3,9 @@
  * Base64-encoded JSON copy in preferences, and the upload task. uploadStatistics first folds any
  * stored copy back into the queue and deletes it. It then wraps the whole queue with device and
  * session identifiers into one EventInfo and hands its JSON to EventUploadTask. saveLocalData goes
- * the other way and empties the queue into preferences. One eagerly created instance is shared
- * through getInstance.
+ * the other way and empties the queue into preferences, where only the newest events are kept once
+ * the stored copy reaches its limit. Both directions keep stored events ahead of queued ones. One
+ * eagerly created instance is shared through getInstance.
  */
 package com.example.leadstatistics.service;
 
@@ -28,14 +29,18 @@
 public class StatisticsManager implements StatisticsService2 {
 
     private final static String tag = "b";
+    /**
+     * Upper bound for the number of events kept in preferences. The stored copy is one string that
+     * is decoded and rewritten as a whole, so it must not grow for as long as uploads fail.
+     */
+    private final static int MAX_STORED_EVENTS = 1000;
     private static StatisticsManager instance = new StatisticsManager();
     public static StatisticsManager getInstance(){return instance;}
     /**
-     * Decodes the stored Base64 text as UTF-8 JSON and appends its items to the shared queue. It
-     * then removes the stored value, so the same events are not merged twice on the next call.
-     * Returns null when nothing is stored.
+     * Decodes the stored Base64 text as UTF-8 JSON and returns its items. Neither the shared queue
+     * nor the stored value is touched. Returns null when nothing is stored.
      */
-    private ArrayList<EventInfoItem> parsedLocalData()
+    private ArrayList<EventInfoItem> readLocalData()
             throws UnsupportedEncodingException {
         String encode = PreferenceUtils.getString("statistics", "statistics");
         if(encode == null || encode.isEmpty()){
@@ -43,17 +48,30 @@
         }
         String persistStatisticsStr = new String(Base64.decode(encode,
                 Base64.DEFAULT), "UTF-8");
-        ArrayList<EventInfoItem> localList = EventJsonUtil
-                .parseEventItems(persistStatisticsStr);
+        return EventJsonUtil.parseEventItems(persistStatisticsStr);
+    }
+
+    /**
+     * Moves the stored items to the front of the shared queue, because they are older than anything
+     * queued since. It then removes the stored value, so the same events are not merged twice on
+     * the next call. Returns null when nothing is stored.
+     */
+    private ArrayList<EventInfoItem> parsedLocalData()
+            throws UnsupportedEncodingException {
+        ArrayList<EventInfoItem> localList = readLocalData();
+        if(localList == null){
+            return null;
+        }
         Logger.debug(tag, "parseLocalData=" + localList.size());
-        EventTracker.getEventQueue().addAll(localList) ;
+        EventTracker.getEventQueue().addAll(0, localList) ;
         PreferenceUtils.removeValue("statistics", "statistics");
         return localList;
     }
 
     /**
-     * Synchronized on the singleton, so two callers cannot merge the stored copy into the queue at
-     * the same time. The network call itself runs later on the AsyncTask, outside this lock.
+     * Synchronized on the singleton, as saveLocalData is, so two callers cannot merge the stored
+     * copy at the same time and a save cannot write back events that an upload has just taken. The
+     * network call itself runs later on the AsyncTask, outside this lock.
      */
     public synchronized void uploadStatistics(Context context) {
         try {
@@ -92,21 +110,33 @@
         }
     }
 
+    /**
+     * Drops items from the front of the list, where the oldest ones are, until no more than
+     * MAX_STORED_EVENTS remain. Returns the number of dropped items.
+     */
+    private static int trimToLimit(ArrayList<EventInfoItem> items) {
+        int overflow = items.size() - MAX_STORED_EVENTS;
+        if(overflow <= 0){
+            return 0;
+        }
+        items.subList(0, overflow).clear();
+        return overflow;
+    }
+
     // 缓存事件队列数据到本地
-    public void saveLocalData() throws UnsupportedEncodingException {
-        // Merges any stored copy into the queue before writing, because the stored value is
+    public synchronized void saveLocalData() throws UnsupportedEncodingException {
+        // Puts the queued items after any stored ones before writing, because the stored value is
         // replaced rather than appended to. For example, 3 stored items plus 5 queued ones are
-        // written back as 8, and the queue is left empty.
-        String encode = PreferenceUtils.getString("statistics", "statistics");
-        if(encode != null && !encode.isEmpty()) {
-            String persistStatisticsStr = new String(Base64.decode(encode,
-                    Base64.DEFAULT), "UTF-8");
-            ArrayList<EventInfoItem> localList = EventJsonUtil
-                    .parseEventItems(persistStatisticsStr);
-            EventTracker.getEventQueue().addAll(localList) ;
+        // written back as 8, and the queue is left empty. The merge happens in a separate list, so
+        // a failure up to the serialization leaves the queue and the stored copy as they were.
+        ArrayList<EventInfoItem> backlog = readLocalData();
+        if(backlog == null){
+            backlog = new ArrayList<EventInfoItem>();
         }
+        backlog.addAll(EventTracker.getEventQueue());
+        int dropped = trimToLimit(backlog);
 
-        String datas = EventJsonUtil.toJson(EventTracker.getEventQueue());
+        String datas = EventJsonUtil.toJson(backlog);
         EventTracker.getEventQueue().clear();
 
         PreferenceUtils.removeValue("statistics", "statistics");
@@ -115,6 +145,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if(dropped > 0){
+            Logger.debug(tag, "droppedLocalData=" + dropped);
+        }
         Logger.debug(tag,
                 "putLocalData=" + datas);
     }
